The time dialog cannot be opened on a period the user already has. Both year pickers always go to the current year, and the month pickers are never positioned at all, so changing an existing period means finding all four values again.

A caller should be able to say which start year and month and which end year and month the pickers open on, and that choice should survive fragment recreation. When no period is given, the years should open as they do today, and the month pickers should open on the current month. Existing callers must keep working unchanged.

The dialog has four pickers but only one notion of where to start. The year loop compares each `yearValue` with `this.year` and stores a single `curYearIndex`, which is then passed to `smoothScrollToPosition` for both `scroll_picker_view1` and `scroll_picker_view3`. The two month pickers receive `hourAdapter` and no scroll target. The month loop does contain a bare `month` expression, but its value is discarded, so the current month is read twelve times and never used. A caller has no way to influence any of this, because the existing `newInstance` carries only the type.

The need is for two separate positions per kind of picker: a start and an end. I treat pickers 1 and 2 as the start of the period and pickers 3 and 4 as its end. This follows from the year, month, year, month order of the adapters, but the layout's labels should still be checked against it.

The period belongs in the fragment arguments, next to `mType`. A property set on the dialog after construction would be shorter, but it would be lost when the framework recreates the fragment, whereas arguments are restored. I add a second `newInstance` that takes the four numbers and delegates to the existing one, instead of putting default parameters on the existing function. Default parameters would change its compiled signature and would not help a Java caller, whereas a separate function leaves every current call as it is.

Reading the period needs one rule: use the argument if it is there, otherwise the current value. `Bundle.getInt` with a default covers a missing key, and the elvis operator in `periodArgument` covers a dialog constructed without any arguments. The `year` and `month` properties supply the current values, so a dialog opened with only a type still aims both year pickers at the current year. Its month pickers now go to the current month, which is a visible change, and a deliberate one, since it matches what the year pickers do.

For positions I keep the convention the years already use, which is the zero-based list index plus one. For a month that sum is simply the month number, so no search in the loop is needed. I do not try to refine the convention here. How `ScrollPickerView` settles a target under the selection line is its own matter, and the month pickers should probably be checked on a device to confirm that they land the same way as the years.

Take a day in May 2024 as an example. Under the present lines both year pickers get position 34, and the month pickers get nothing. Under the new lines, a dialog opened with only a type gives 34 to both year pickers and 5 to both month pickers. If the caller asks for November 2023 to February 2024, the start pickers get 33 and 11, and the end pickers get 34 and 2.

Out-of-range values need a defined result. The year list covers 1991 to 2040, and an unmatched year leaves the index at 3 today. I keep that fallback, but now separately for start and end, so a bad start year does not disturb a good end year. Months are clamped to 1 through 12, so 0 goes to position 1 and 13 goes to position 12. The clamp also matters because `RecyclerView` rejects negative scroll targets. I do not check that the start precedes the end, because the dialog only displays what it is given.

A test should pin down the arguments written by the new `newInstance`, including that `mType` is still there, and the four scroll targets for a given period. It should also cover a dialog with only a type, a year such as 1980 that falls back to 3, and months 0 and 13. The comments that say only the year pickers are scrolled, and only toward the current year, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that shows four scroll pickers in a panel 30% of the screen tall. Pickers 1 and 3
- * share one year adapter, and both are scrolled toward the current year. Pickers 2 and 4 share one
- * month adapter. Setup runs from onViewCreated, so every findViewById through requireView happens
+ * share one year adapter, and pickers 2 and 4 share one month adapter. All four are scrolled toward
+ * the period in the arguments, or toward the current year and month if none was given.
+ * Setup runs from onViewCreated, so every findViewById through requireView happens
  * after the layout has been inflated.
  */
 package com.telneria.salary.dialog
@@ -35,6 +36,22 @@
             }
             return ChooseTimeDialog().apply {
                 this.arguments = args
+            }
+        }
+
+        /**
+         * Also stores the period that the pickers open on. Months run from 1 to 12.
+         */
+        fun newInstance(
+            type: String, startYear: Int, startMonth: Int, endYear: Int, endMonth: Int
+        ): ChooseTimeDialog {
+            return newInstance(type).apply {
+                arguments?.apply {
+                    putInt("mStartYear", startYear)
+                    putInt("mStartMonth", startMonth)
+                    putInt("mEndYear", endYear)
+                    putInt("mEndMonth", endMonth)
+                }
             }
         }
     }
@@ -86,24 +103,32 @@
     private fun initPickerData() {
         val mAgeData: MutableList<String> = ArrayList<String>()
         val mHourData: MutableList<String> = ArrayList<String>()
-        // The years run from 1991 to 2040, which is 50 entries. For 2024, i is 33, so curYearIndex
-        // becomes 34. If the current year is outside that range, the index stays at 3.
+        // The years run from 1991 to 2040, which is 50 entries. For 2024, i is 33, so its index
+        // becomes 34. If a year is outside that range, its index stays at 3.
         val baseYear = 1990
-        var curYearIndex = 3
+        val startYear = periodArgument("mStartYear", year)
+        val endYear = periodArgument("mEndYear", year)
+        var startYearIndex = 3
+        var endYearIndex = 3
         for (i in 0..49) {
             val yearValue = baseYear + (i + 1)
             val year: String = yearValue.toString() + "年"
             mAgeData.add(year)
-            if (yearValue == this.year) {
-                curYearIndex = i + 1
+            if (yearValue == startYear) {
+                startYearIndex = i + 1
+            }
+            if (yearValue == endYear) {
+                endYearIndex = i + 1
             }
         }
         // Builds the labels 1月 through 12月, twelve entries at list indexes 0 to 11.
         for (i in 0..11) {
             val hour: String = (i + 1).toString() + "月"
             mHourData.add(hour)
-            month
         }
+        // As with the years, the index is i + 1, which for a month is the month number itself.
+        val startMonthIndex = periodArgument("mStartMonth", month).coerceIn(1, 12)
+        val endMonthIndex = periodArgument("mEndMonth", month).coerceIn(1, 12)
 
         //年
         val beautyAdapter = ScrollPickerAdapter.ScrollPickerAdapterBuilder<String>(activity)
@@ -119,11 +144,11 @@
         requireView().findViewById<ScrollPickerView>(R.id.scroll_picker_view3)
             .setAdapter(beautyAdapter)
 
-        // Only the year pickers are scrolled here; the month pickers are given no scroll target.
+        // Pickers 1 and 2 open on the start of the period, pickers 3 and 4 on its end.
         requireView().findViewById<ScrollPickerView>(R.id.scroll_picker_view1)
-            .smoothScrollToPosition(curYearIndex)
+            .smoothScrollToPosition(startYearIndex)
         requireView().findViewById<ScrollPickerView>(R.id.scroll_picker_view3)
-            .smoothScrollToPosition(curYearIndex)
+            .smoothScrollToPosition(endYearIndex)
 
         //月
         val hourAdapter = ScrollPickerAdapter.ScrollPickerAdapterBuilder<String>(activity)
@@ -139,6 +164,17 @@
         requireView().findViewById<ScrollPickerView>(R.id.scroll_picker_view4)
             .setAdapter(hourAdapter)
 
+        requireView().findViewById<ScrollPickerView>(R.id.scroll_picker_view2)
+            .smoothScrollToPosition(startMonthIndex)
+        requireView().findViewById<ScrollPickerView>(R.id.scroll_picker_view4)
+            .smoothScrollToPosition(endMonthIndex)
+    }
+
+    /**
+     * Reads one part of the period from the arguments, or returns current if it was not given.
+     */
+    private fun periodArgument(key: String, current: Int): Int {
+        return arguments?.getInt(key, current) ?: current
     }
 
     //获取当前的年份
